The campus picker forgets everything when its host is recreated, for example on rotation or after the process is restored. The list is fetched again, the choice jumps back to the first campus, and a location fetched after the user granted permission is dropped. The location link then reappears and distances are lost. Someone who picked the third campus and rotated the phone would confirm an order for the first one without noticing. The sheet should come back showing the same list, the same highlighted campus and the same location, and should fetch from the server only when it has nothing to show.

At present all of the dialog's working state lives in three plain fields: `position`, `lonLat` and `list`. `onCreate` fills `courseId` and `lonLat` from the arguments every time. `onCreateDialog` binds the views and always calls `initData`, which sends `getCampusList(courseId, lonLat)`. On success it sets `position` back to 0 and builds a new `ChooseCampusAdapter` with 0 as the initial selection. Nothing is written in `onSaveInstanceState`, so when the framework destroys and recreates the fragment, the new instance starts from the arguments alone.

That causes three separate losses. First, the chosen index is lost. The user taps a row, the adapter callback stores it in `position`, and after recreation `initData` runs again and forces `position = 0`. Second, the list is requested again even though the previous one may be perfectly good. Third, and less obvious, `lonLat` is lost. When the arguments carried no location, the `tv_get_location` link is visible. Granting permission replaces `lonLat` with `LocationUtil`'s current location and reloads. After recreation, `onCreate` reads the arguments' empty value again, `initData` makes the link visible, and the list is requested without a location.

Take a concrete case. The arguments have an empty `lonLat`. The user taps the link and grants permission, and `lonLat` becomes the device location. The reload returns three campuses, and the user taps the third, so `position` is 2. Then the phone rotates. Under the present lines the new instance has `lonLat` empty, `list` null and `position` 0. `initData` shows the link again and fetches a list without a location, and the first row is highlighted. If the user confirms, `ConfirmOrderActivity` gets `position` 0. Under the new lines, `onCreate` restores `lonLat`, the three-element list and 2. `onCreateDialog` sees a non-empty `list` and shows it with row 2 selected, without any request, and the link stays hidden because `lonLat` is not empty.

The fix is the ordinary fragment one. `onSaveInstanceState` writes `lonLat`, `position` and `list` to the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The saved values win over the arguments. `courseId` and the "info" detail are never changed after creation, so they keep coming from the arguments, which the framework restores by itself.

I considered keeping the instance alive with `setRetainInstance`. That does not survive process death, and retained dialog fragments are awkward, so the bundle is the more honest choice. I also considered saving only `position` and `lonLat` and still reloading. That would not work, because the success path deliberately resets `position` to 0 so that the stored index matches the adapter's initial selection. A reload would therefore overwrite whatever was restored. The simplest consistent rule is this: a restored non-empty list is shown again as it is, and the server is only asked when there is nothing to show.

To do that without duplicating code, the adapter setup moves out of `onSuccess` into a small `showList(int selected)`. It sets the layout manager and a `ChooseCampusAdapter` whose initial selection is `selected` and whose callback still writes `position`. `onSuccess` calls it with 0, so its behaviour is unchanged. The empty-result branch still sets no adapter, and `position` is still reset to 0 first. The restore path calls it with the saved `position`.

The visibility rule for the location link is needed on both paths. Today it sits only at the top of `initData`. So it moves into `updateLocationLink()`, which `initData` calls in the same spot and `onCreateDialog` calls before showing a restored list. The condition stays exactly `TextUtils.isEmpty(lonLat)`.

The list needs some care when it is saved. `getCampusList` returns some `List` implementation, and the confirm button already casts it to `Serializable` for the intent extra. So `CampusBean` is probably serializable, but the list object itself might not be. Copying into a fresh `ArrayList` before `putSerializable` removes that doubt, which needs `java.util.ArrayList` imported. While `list` is still null, nothing is written, and the restore then yields null and leads to a normal load. Reading it back is an unchecked cast from `Serializable`, so `onCreate` carries `@SuppressWarnings("unchecked")`.

The restored index has to be guarded. If the saved list is null or empty, or the saved index lies outside it, `position` is set to 0. In the empty or null case `initData` runs anyway and sets it to 0 again. In the out-of-range case, which should not happen but costs nothing to cover, the first row is selected and the index stays consistent with it. `showList` therefore always receives a valid index.

There are a few edge cases. A request still in flight when the old instance is destroyed will deliver to the old instance's fields, not the new one's. The new instance has no list, so it simply loads again, which is today's behaviour. A saved empty list also counts as "nothing to show" because `StringUtil.isEmpty` is the test, so an empty result is retried after recreation rather than shown as a blank sheet. A very long campus list adds to the saved-state size. The beans are small and the list is already passed whole through an intent on confirm, so this is probably acceptable.

Callers are unaffected. `CourseDetailActivity` still calls `showDialog(getSupportFragmentManager(), info, courseId, lonLat)` with the same signature and argument keys. The ButterKnife binding class still finds the same fields and `onViewClicked`. The intent extras "info", "list" and "position" keep their names and meaning. The new bundle keys are private to the saved state and are never sent to the server.

Several comments become false and need mending. The file header says `onCreateDialog` always calls `initData`, and it now says that a saved list is shown again instead. The field docs for `position`, `lonLat` and `list` now mention that they are kept across recreation. The `onCreateDialog` comment about ordering after `ButterKnife.bind` now covers `showList` too, since `showList` also touches `mListTeacher`.

A test should recreate the dialog, for example through an activity scenario's `recreate`, after selecting a non-zero row. It should assert that the same row is highlighted, that no second `getCampusList` call is made, and that confirm sends that index. A second test should grant location, recreate, and check that the link stays hidden. A third should check that recreation before the first successful load still triggers a load.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the campuses for a course and lets the user pick one before going
  * on to order confirmation. showDialog stores the course detail, course id and location string as
- * fragment arguments, and onCreate reads them back. onCreateDialog builds the window and calls
- * initData, which loads the campus list from the server and fills the RecyclerView. The adapter's
+ * fragment arguments, and onCreate reads them back, preferring the location, list and choice saved
+ * by onSaveInstanceState when the dialog is recreated. onCreateDialog builds the window and either
+ * shows such a saved list again or calls initData, which loads the campus list from the server and
+ * fills the RecyclerView. The adapter's
  * callback keeps the chosen index in position; the confirm button sends that index, with the whole
  * list, to ConfirmOrderActivity. When no location was passed, a link asks for location permission,
  * reads the current location and reloads the list with it.
@@ -48,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,26 +67,48 @@
     @BindView(R.id.tv_get_location)
     TextView mTvGetLocation;
     /**
+     * Keys under which the working state is kept in the saved instance state, so a recreated
+     * dialog shows the same location, list and choice as before.
+     */
+    private static final String STATE_LON_LAT = "state_lon_lat";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Index of the chosen campus in list. It is reset to 0 on each successful load, updated by the
-     * adapter callback and sent as the "position" extra.
+     * adapter callback, kept across recreation and sent as the "position" extra.
      */
     private int position;
     /**
      * Both are read from the arguments. lonLat is replaced by the device location after a
-     * permission grant, so the next initData sends the new value.
+     * permission grant, so the next initData sends the new value. That replaced value is kept
+     * across recreation and wins over the arguments.
      */
     private String courseId,lonLat;
     /**
      * Last list returned by getCampusList. It stays null until the first success, and the confirm
-     * button does nothing while StringUtil.isEmpty reports it empty.
+     * button does nothing while StringUtil.isEmpty reports it empty. A non-empty list is kept
+     * across recreation and shown again without a new request.
      */
     private List<CampusBean> list;
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Instances made by showDialog always carry a bundle, which getArguments returns here.
         courseId = getArguments().getString("courseId");
         lonLat = getArguments().getString("lonLat");
+        // After a recreation the saved location, list and choice win over the arguments, so
+        // neither a location fetched after the permission grant nor the user's choice is lost.
+        if (savedInstanceState != null) {
+            lonLat = savedInstanceState.getString(STATE_LON_LAT);
+            list = (List<CampusBean>) savedInstanceState.getSerializable(STATE_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // The restored index must point into the restored list; otherwise the first campus
+            // is chosen, which is also what a fresh load selects.
+            if (StringUtil.isEmpty(list) || position < 0 || position >= list.size()) {
+                position = 0;
+            }
+        }
     }
 
     @Override
@@ -102,15 +127,22 @@
         layoutParams.height = DimensionUtil.dp2pxInt (460);
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
-        // initData must come after ButterKnife.bind because it reads mTvGetLocation and
-        // mListTeacher.
-        initData();
+        // initData and showList must come after ButterKnife.bind because they read
+        // mTvGetLocation and mListTeacher.
+        // A list kept from before a recreation is shown again with the saved choice instead of
+        // asking the server once more, which would reset the choice to the first campus.
+        if (StringUtil.isEmpty(list)) {
+            initData();
+        } else {
+            updateLocationLink();
+            showList(position);
+        }
         return dialog;
     }
 
     private void initData() {
         //控制展现
-        mTvGetLocation.setVisibility(TextUtils.isEmpty(lonLat) ? View.VISIBLE : View.GONE);
+        updateLocationLink();
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the views can be changed. Only the success path is handled here.
         RetrofitHelper.getApi().getCampusList(courseId,lonLat)
@@ -126,15 +158,29 @@
                         // On an empty result no new adapter is set, so the RecyclerView keeps what
                         // it showed before.
                         if (!StringUtil.isEmpty(list)) {
-                            mListTeacher.setLayoutManager(new LinearLayoutManager(getContext()));
-                            // The callback gets an index from the adapter, which becomes the
-                            // current choice.
-                            mListTeacher.setAdapter(new ChooseCampusAdapter(list, 0, index -> {
-                                position = index;
-                            }));
+                            showList(0);
                         }
                     }
                 });
+    }
+
+    /**
+     * The location link is offered only while no location is known.
+     */
+    private void updateLocationLink() {
+        mTvGetLocation.setVisibility(TextUtils.isEmpty(lonLat) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the RecyclerView with list and highlights the row at selected, which must be a valid
+     * index into list.
+     */
+    private void showList(int selected) {
+        mListTeacher.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The callback gets an index from the adapter, which becomes the current choice.
+        mListTeacher.setAdapter(new ChooseCampusAdapter(list, selected, index -> {
+            position = index;
+        }));
     }
 
     @OnClick({R.id.icon_close, R.id.btn_comfirm, R.id.tv_get_location})
@@ -175,6 +221,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LON_LAT, lonLat);
+        outState.putInt(STATE_POSITION, position);
+        // The list comes from getCampusList as some List, so it is copied into an ArrayList to be
+        // sure it can be written; before the first success there is nothing to keep.
+        if (list != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        }
+    }
+
     /**
      * An instance already registered under "choose_teacher" is returned as it is. Only a new
      * instance gets arguments and is added, with commitAllowingStateLoss so the add also goes
